Managed config often delivers the MQTT client certificate together with its intermediate certificates. The normalizer keeps only the first certificate it finds, so the stored value is an incomplete chain, and a broker that needs the intermediates rejects the client. A stray END marker before the first BEGIN also makes normalization throw, which aborts the rest of the managed-config copy. Every certificate in the managed value should be stored, in its original order and each normalized as today. Input with an unterminated block should be rejected so the certificate already stored is kept.

Today normalizePem looks up the first BEGIN_CERT and the first END_CERT anywhere in the string. It returns null if either one is missing. Otherwise it trims the text between them and wraps it in one BEGIN/END pair with line breaks. The javadoc states the result: text outside the markers and any later certificates are dropped. A client certificate normally arrives as a chain, with the leaf first and then one or more intermediates. Only the leaf reaches settings.setMqttClientCert, and the intermediates are lost without any message.

A second weakness comes from the same lookup. Both indexOf calls start at position zero and are independent. If an END marker appears before the first BEGIN marker, end is smaller than start + BEGIN_CERT.length() and substring throws. That exception leaves normalizePem and escapes the try in applyManagedConfig. The finally block then sets the managed-config-applied flag, so the values read after the certificate are never copied and never retried: the certificate key, the TLS flag, the keep-alive and both reconnect intervals. The javadoc already admits this ("If END comes before BEGIN, substring throws").

I want normalizePem to walk the string block by block. Each BEGIN marker is searched from where the previous block ended. Each END marker is searched only from just after its own BEGIN marker. Every complete block is normalized the same way as the single block is today and appended to a StringBuilder in input order. This handles the chain case. It also fixes the END-before-BEGIN case, because a stray END that precedes the first BEGIN is skipped by the search and never paired.

The trim-and-wrap step becomes a small private helper, normalizeBlock. It holds the exact expression the method uses now: StringsKt.trim on the body, then BEGIN_CERT, a newline, the data, a newline, END_CERT and a newline. Only leading and trailing whitespace inside each block is removed, as before. For a single-certificate input the output is therefore character for character what it is today. Stored values written before this change look exactly like values written after it, and nothing that reads the stored certificate sees a new shape for the single-certificate case. Several PEM blocks placed one after another is the ordinary way a chain is written, so the multi-block value stays a normal PEM string.

The trickiest case is a BEGIN marker with no END after it. I could keep the blocks finished so far and drop the tail, but a stored chain with a missing piece is worse than the certificate already in storage. The failure would only show up later, at the broker. So normalizePem returns null whenever any BEGIN marker has no END marker after it. The existing check in applyManagedConfig then logs "Failed to normalize MQTT client cert PEM string" and leaves the stored certificate alone. This is the same path taken today when a marker is missing.

One input behaves differently as a result. Take a complete certificate followed by a lone BEGIN marker and some junk. Today the first certificate is stored, because the search stops at the first END. After the change nothing is stored and an error is logged. I accept this because such a value is truncated, and storing part of it would hide the problem.

Inputs without any BEGIN marker keep their current result: null, with the same log line "Couldn't find BEGIN_CERT and END_CERT". A single BEGIN with no END also still logs that exact text, because the loop picks that message when no certificate has been completed yet. Only a missing END on a later block gets a new message that names which certificate of the chain is unterminated. On success the method also logs at debug level how many certificates it normalized. That count is the one fact about a chain that is otherwise hard to see in the logs. The value itself is already logged by the caller.

An example shows the difference. Take "-----BEGIN CERTIFICATE-----A-----END CERTIFICATE-----\n-----BEGIN CERTIFICATE-----B-----END CERTIFICATE-----". Under the current lines the result is "-----BEGIN CERTIFICATE-----\nA\n-----END CERTIFICATE-----\n" and B is gone. Under the new lines the result is that same block followed by "-----BEGIN CERTIFICATE-----\nB\n-----END CERTIFICATE-----\n". Both blocks are stored, in the same order.

A second example is "-----END CERTIFICATE-----x-----BEGIN CERTIFICATE-----A-----END CERTIFICATE-----". Under the current lines substring gets a begin index larger than its end index and throws StringIndexOutOfBoundsException. applyManagedConfig stops after the password, and the applied flag is set anyway. Under the new lines the leading END is never looked at. The result is the single normalized A block, and the remaining managed values are copied as usual.

I considered a regular expression over BEGIN ... END pairs. The file uses plain indexOf and substring, and the explicit loop makes the unterminated-block rule easy to express and read. I also considered splitting on END_CERT, but that loses the exact index arithmetic that keeps a stray END from pairing with a later BEGIN. The loop always moves forward because searchFrom is set past each END marker, so it terminates on any input.

The caller in applyManagedConfig needs no code change. It already treats a null or empty result as failure and stores anything else. Its comment is now wrong, though. It says normalizePem returns null "when either marker is missing", and it must instead describe the no-BEGIN and unterminated-BEGIN conditions. The comment on the two marker constants speaks of cutting out "the body between them" as if there were a single pair. The file header says only that the certificate passes through PemNormalizer. I update all three so they describe the chain handling. The normalizePem javadoc gets a two-certificate example in place of its single-certificate example and the remark about substring throwing.

Callers construct ManagedConfigSettings directly or through the factory and the injection binding, and they only go through the ConnectionSettings methods. PemNormalizer keeps its private constructor and private method, and no public name or signature changes. The Kotlin settings test builds the object from a storage and an AppRestrictionsSettings. It probably covers certificate normalization only for a single block, and that output is unchanged.

A test should pin down four things: a two-certificate chain is stored as two normalized blocks in order; a single certificate gives exactly the current output; a leading stray END no longer throws and later values such as the keep-alive are still copied; and a valid certificate followed by an unterminated BEGIN leaves the previously stored certificate untouched.

@@ -4,7 +4,8 @@
  * managed value into the store and then read it back. applyManagedConfig copies each non-null
  * managed value it reads into the store in one pass. It is guarded by the store's
  * managed-config-applied flag, which is set in a finally block even when a copy throws. The client
- * certificate passes through PemNormalizer before it is stored.
+ * certificate passes through PemNormalizer before it is stored, which keeps every certificate of a
+ * chain in the order it was given.
  */
 package agent.managedconfig;
 
@@ -23,7 +24,8 @@
 public final class ManagedConfigSettings implements ConnectionSettings {
 
     /**
-     * The two PEM markers are used by normalizePem to cut out the base64 body between them.
+     * The two PEM markers delimit each certificate block; normalizePem cuts out the base64 body
+     * between every matching pair.
      */
     private static final String BEGIN_CERT = "-----BEGIN CERTIFICATE-----";
     private static final String END_CERT = "-----END CERTIFICATE-----";
@@ -160,8 +162,10 @@
                 managedConfigValue = managedConfig.getMqttClientCert();
                 if (managedConfigValue != null) {
                     LOG.debug("Got mqtt client certificate from from managed config: {}", managedConfigValue);
-                    // normalizePem returns null when either marker is missing. The check then logs
-                    // an error and keeps whatever certificate is already stored.
+                    // normalizePem returns null when no BEGIN marker is found or when any BEGIN
+                    // marker has no END marker after it. The check then logs an error and keeps
+                    // whatever certificate is already stored, so a truncated chain never replaces
+                    // it.
                     managedConfigValue = PEM_NORMALIZER.normalizePem(managedConfigValue);
                     if (managedConfigValue != null && !managedConfigValue.isEmpty()) {
                         settings.setMqttClientCert(managedConfigValue);
@@ -208,21 +212,53 @@
         }
 
         /**
-         * The body runs from the first BEGIN marker to the first END marker, so text outside them
-         * and any later certificates are dropped. For example, "x-----BEGIN CERTIFICATE----- AB\nC
-         * -----END CERTIFICATE-----y" becomes "-----BEGIN CERTIFICATE-----\nAB\nC\n-----END
-         * CERTIFICATE-----\n". If END comes before BEGIN, substring throws.
+         * Every BEGIN/END pair is kept in the order it appears, so a client certificate sent
+         * together with its intermediate certificates is stored as the whole chain. Text outside
+         * the pairs is dropped. Each END marker is searched only after its own BEGIN marker, so a
+         * stray END before the first BEGIN is skipped. For example, "x-----BEGIN CERTIFICATE-----
+         * AB\nC -----END CERTIFICATE-----y-----BEGIN CERTIFICATE-----D-----END CERTIFICATE-----"
+         * becomes "-----BEGIN CERTIFICATE-----\nAB\nC\n-----END CERTIFICATE-----\n-----BEGIN
+         * CERTIFICATE-----\nD\n-----END CERTIFICATE-----\n". Null is returned when no BEGIN marker
+         * is found or when any BEGIN marker has no END marker after it, so a truncated chain is
+         * never stored.
          */
         private String normalizePem(String pem) {
-            int start = pem.indexOf(BEGIN_CERT);
-            int end = pem.indexOf(END_CERT);
-            if (start == -1 || end == -1) {
+            StringBuilder normalized = new StringBuilder();
+            int certCount = 0;
+            int searchFrom = 0;
+            while (true) {
+                int start = pem.indexOf(BEGIN_CERT, searchFrom);
+                if (start == -1) {
+                    break;
+                }
+                int bodyStart = start + BEGIN_CERT.length();
+                int end = pem.indexOf(END_CERT, bodyStart);
+                if (end == -1) {
+                    if (certCount == 0) {
+                        LOG.error("Couldn't find BEGIN_CERT and END_CERT");
+                    } else {
+                        LOG.error("Couldn't find END_CERT for certificate #{} of the chain", certCount + 1);
+                    }
+                    return null;
+                }
+                normalized.append(normalizeBlock(pem.substring(bodyStart, end)));
+                certCount++;
+                searchFrom = end + END_CERT.length();
+            }
+            if (certCount == 0) {
                 LOG.error("Couldn't find BEGIN_CERT and END_CERT");
                 return null;
             }
-            // Only leading and trailing whitespace is trimmed; line breaks inside the body are
-            // kept.
-            String data = StringsKt.trim(pem.substring(start + BEGIN_CERT.length(), end)).toString();
+            LOG.debug("Normalized {} certificate(s) from PEM string", certCount);
+            return normalized.toString();
+        }
+
+        /**
+         * Wraps one certificate body in its markers. Only leading and trailing whitespace is
+         * trimmed; line breaks inside the body are kept.
+         */
+        private String normalizeBlock(String body) {
+            String data = StringsKt.trim(body).toString();
             return BEGIN_CERT + "\n" + data + "\n" + END_CERT + "\n";
         }
     }
